The bottom popup tells its host about a closing only when a row is tapped. If the user touches outside it instead, the window brightens again and the popup is gone, but the listener hears nothing, although the user has backed out just as surely as with the cancel row. A host that waits for an answer is left hanging. Let a host ask for such closings to be reported as a cancel, exactly once per closing and never after a row tap. Hosts that do not ask must see no difference.

The popup has two ways to end. A row click calls the matching method on the listener and then dismisses the popup. Any other closing, such as an outside touch, goes straight to onDismiss, and onDismiss does one thing only: it calls backgroundAlpha(1f). The comment there already says that it runs on every dismiss, whether from a row click or an outside touch, so the class does learn of the second case. It just never passes it on. For the host, onClickItemCancel therefore means "the cancel row was tapped", not "the user chose nothing".

That difference matters to a host that has something pending while the popup is open, for example a request that must be completed or released. Today it can only do that when the user happens to pick the cancel row. The popup window is private, so the host has no clean way to watch for the dismiss on its own. The right place to close the gap is onDismiss, since every closing passes through it.

I want this to be opt-in. Both InvoiceDetailAty and DMineFgm create the window, set a listener and show it, and their cancel handlers have so far run only on a row tap. Calling them on outside touches without being asked could surprise them. A fourth method on OnItemClickListener is the other obvious shape, but an abstract one breaks those two implementations, and a default one depends on the language level of the build, which I would have to check. A boolean setter that routes the closing into the existing onClickItemCancel avoids both, and gives the host a single place to handle "nothing chosen".

onDismiss cannot tell by itself why it was called, so onClick has to leave a mark. Without one, a tap on the first row with the option on would give onClickItemOne followed by onClickItemCancel, which is worse than silence. I set closedByRow at the top of onClick, before the switch, because the three rows all need it and the mark must be in place before any of them dismisses. onDismiss reads it, clears it, and reports a cancel only if it was false.

The mark must not outlive its closing. Two quick taps could deliver a second click after the popup has already gone; dismissing then does nothing, onDismiss does not run, and a mark set to plain true would stay behind and swallow the next outside touch. Taking the value from popupWindow.isShowing() solves this, since a late click stores false. Clearing the mark when the popup is shown is the alternative, but a listener that calls showAsDropDown from inside a row callback would then wipe it before the dismiss arrives.

Order inside onDismiss matters too. The brightness is restored first, then the mark is cleared, and only then does the listener run. If the host reacts to the cancel by opening the popup again, its new dimming is not undone by the old closing, and the next round starts with a clean mark. One difference from the cancel row remains: there the callback comes before the dismiss, here it comes after, and the setter's comment should say so.

Take an outside touch with a listener set. Under the present lines, alpha goes back to 1 and the listener gets zero calls. With the option on, alpha goes back to 1 and onClickItemCancel is called once; with it off, still zero calls. Now take a tap on the cancel row with the option on: the row's branch calls onClickItemCancel, closedByRow is true, and onDismiss returns early, so the count is one and not two.

A test should pin down those counts for each row and for an outside touch, with the option on and off. It should also cover an outside touch with the option on and no listener, which must only restore the brightness, and one instance reused: first closed by a row, then by an outside touch, where the second closing must still report its cancel.

@@ -3,6 +3,8 @@
  * window is dimmed. showAsDropDown dims the window to 0.6 alpha and shows the popup at the bottom.
  * Any row click calls the matching method on the optional OnItemClickListener and dismisses the
  * popup. The dismiss callback then restores alpha to 1, so every way of closing undoes the dim.
+ * By default only row clicks reach the listener. With setCancelOnOutsideDismiss(true), closing the
+ * popup in any other way, such as an outside touch, is reported as a cancel as well.
  */
 package com.syraren.zcbcode.popdialog;
 
@@ -24,6 +26,10 @@
     public Activity activity;
     private final PopupWindow popupWindow;
     private OnItemClickListener listener;
+    // When true, closing the popup without a row click is reported through onClickItemCancel.
+    private boolean cancelOnOutsideDismiss = false;
+    // Set by a row click before it dismisses the popup, and consumed in onDismiss.
+    private boolean closedByRow = false;
     private TextView textViewOne, textViewTwo, textViewCancel;
 
 
@@ -52,10 +58,24 @@
         // Runs on every dismiss, whether from a row click or an outside touch, and restores full
         // opacity.
         backgroundAlpha(1f);
+
+        // The mark is cleared before the listener runs, so the listener may open the popup again.
+        boolean rowClicked = closedByRow;
+        closedByRow = false;
+        if (rowClicked || !cancelOnOutsideDismiss) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClickItemCancel();
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // Marked only while the popup is open: a late second click causes no further dismiss, and
+        // a leftover mark would hide the next outside touch.
+        closedByRow = popupWindow.isShowing();
+
         // The rows are told apart by view id. If no listener is set, the popup still closes, and
         // the click is still tracked after the switch.
         switch (view.getId()){
@@ -88,11 +108,21 @@
     public interface OnItemClickListener {
         void onClickItemOne();
         void onClickItemTwo();
+        // Also called for closings without a row click if setCancelOnOutsideDismiss(true) is set.
         void onClickItemCancel();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether closing the popup without a row click, such as by an outside touch, calls
+     * onClickItemCancel. Off by default. Unlike a click on the cancel row, the call then comes
+     * after the popup has closed and the window is back to full opacity.
+     */
+    public void setCancelOnOutsideDismiss(boolean cancelOnOutsideDismiss) {
+        this.cancelOnOutsideDismiss = cancelOnOutsideDismiss;
     }
 
     /**
